When headphones are unplugged while a song plays, the player keeps going and the music suddenly comes out of the phone's speaker. The same happens if they are unplugged while a streamed track is still buffering: it starts on the speaker once it is ready. Music players are expected to pause in this situation. The player should pause as if the user had pressed pause: playback stops, progress updates stop, and the screen shows the paused state. Pressing play again should carry on from the same spot. Nothing else about play, pause, seek or song changes should differ.

The service sets up one MediaPlayer and a few handlers in onCreate. Pausing happens in only one place: the PLAY_PAUSE_HANDLER branch that matches the pause word. That branch sets PlayerConstants.SONG_PAUSED to true, calls mp.pause() when prepared and mp.isPlaying() are both true, removes progressRunnable, and then calls updateScreen(). Nothing in the service listens for audio output changes. When the system announces that audio is about to become noisy, which is what happens when a wired or Bluetooth headset drops, nobody hears it. The MediaPlayer keeps playing and the audio moves to the speaker.

The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. A receiver registered from code for that action is the standard way to catch it. It does not need a manifest entry. Since it is a system broadcast, it also does not need the exported or not-exported flags that newer platform versions ask for. I register it at the end of onCreate and unregister it in onDestroy, so it lives as long as the service and the handlers it sets. The callback runs on the main thread, like the handlers, so there are no new threading concerns around prepared or mp.

The receiver should behave exactly like the user's pause. Copying the five pause lines would leave two paths that could drift apart. Instead I move them into one private pauseSong() method. The PLAY_PAUSE_HANDLER pause branch calls it and still calls updateScreen() afterwards. The receiver calls pauseSong() and then updateScreen(). I leave updateScreen() out of the helper because the handler already calls it once at the end for both words, and I don't want the screen refreshed twice.

I also considered full audio focus handling: requesting focus before start and reacting to loss and ducking. That answers a broader question, such as calls or other apps taking over. It changes when playback may start and touches playCurrentSong and onPrepared. The headset case is the narrow gap here and can be closed without changing how songs start.

The receiver acts only when PlayerConstants.SONG_PAUSED is false. If the user has already paused, nothing needs to happen and the screen is not touched. The preparing case works through the flag. If the headset is pulled during prepareAsync, prepared is still false, so pauseSong() skips mp.pause(). It does set SONG_PAUSED to true, and onPrepared reads that flag and won't start the song. So a buffering URL no longer starts on the speaker. The receiver checks the action string even though the filter allows only that one action, to guard against a stray explicit intent.

For an example, take a song playing on headphones: prepared is true, SONG_PAUSED is false, and progressRunnable posts every PROGRESS_INTERVAL_MS (1000 ms). The headset is unplugged. Today the song keeps playing on the speaker and PROGRESSBAR_HANDLER keeps getting updates each second. With the receiver, mp.pause() runs, SONG_PAUSED becomes true, progressRunnable is removed and changeUI() is asked to show the pause. The play word later goes through the existing branch: mp.start() resumes at the same position and startProgress() restarts the updates. In the second example a URL is still preparing when the headset drops. Today onPrepared sees SONG_PAUSED false and starts playback on the speaker. Afterwards it sees true, marks the player prepared and leaves the song paused at the start.

The change needs four new imports: BroadcastReceiver, Context, IntentFilter and AudioManager. It also needs a field holding the receiver so onDestroy can unregister the same instance. onDestroy unregisters before releasing the player, so no late broadcast can reach a released MediaPlayer. The class comment describes the handlers the service answers and is still true. Code that starts the service and checks it with isServiceRunning sees no difference.

A test should start the service with a prepared, playing song and send an intent with ACTION_AUDIO_BECOMING_NOISY. It should then check that PlayerConstants.SONG_PAUSED is true and the player no longer reports playing. A second case should send the broadcast while the song is still preparing and check that it does not start once prepared. A third case should check that the broadcast does nothing when the song is already paused.

@@ -1,7 +1,11 @@
 package com.talmetia.ssdm.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,8 @@
     private boolean prepared = false;
     private Handler progressHandler;
     private Runnable progressRunnable;
+    // pauses the song when headphones are unplugged, so it does not go on through the speaker
+    private BroadcastReceiver noisyReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,11 +84,7 @@
                         startProgress();
                     }
                 } else if (message.equalsIgnoreCase(getResources().getString(R.string.audio_pause))) {
-                    PlayerConstants.SONG_PAUSED = true;
-                    if (prepared && mp.isPlaying()) {
-                        mp.pause();
-                    }
-                    progressHandler.removeCallbacks(progressRunnable);
+                    pauseSong();
                 }
                 updateScreen();
                 return true;
@@ -106,6 +108,28 @@
                 return true;
             }
         });
+
+        // Unplugging headphones would send the song to the speaker; pause it as the user would.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && !PlayerConstants.SONG_PAUSED) {
+                    pauseSong();
+                    updateScreen();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    // Setting the flag also keeps a song that is still preparing paused when onPrepared runs.
+    private void pauseSong() {
+        PlayerConstants.SONG_PAUSED = true;
+        if (prepared && mp.isPlaying()) {
+            mp.pause();
+        }
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -203,6 +227,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         progressHandler.removeCallbacks(progressRunnable);
         prepared = false;
         mp.release();
